A request built from a list of contacts sends every contact, but reading the reply keeps only one contact ID and one pair of spellings. When several contacts are added in one request, the caller cannot learn the IDs the server assigned to the others, and has to add contacts one at a time to get them back. Every contact in an action 101 or 102 reply should be readable by callers, in reply order. The existing single-contact result must keep holding what it holds today, so current callers and subclasses keep working unchanged.

The command already supports adding several contacts at once. The list constructor stores them in mContactInfoList, and genMsg serializes each one with toXmlString("101"), joining the fragments into one body sent under action code 101. The reply side does not match this. parseMsg runs a single getTagValue lookup for contactID, spellFull and spellSimple over the whole body and builds exactly one PabContactInfo. If the server answers with one group of tags per contact, only one group ends up in pabContactInfo. That is most likely the first, if getTagValue returns the first match, as its use here suggests. Every other assigned ID is dropped.

What I want is a public list of results beside pabContactInfo, with one entry per contact found in the reply. The public field pabContactInfo stays exactly as it is. Callers cast the message to ECP_PabAdd and read its fields, and ECP_PabMobileEdit calls super.parseMsg, so the single-contact behaviour and the tag-name fields must keep their current meaning. The new list is an addition and replaces nothing.

There is one awkward detail. contactID, spellFull and spellSimple start out as tag names and are then overwritten with the values found, and the comment above them says the lookup depends on that. To look up the same tags again for each contact, I capture the three tag names in local variables before the existing lookups overwrite the fields. The existing lookups and assignments then run unchanged, and pabContactInfo gets the same values it gets today.

To find each contact I need the body cut into pieces. SimpleXmlHelper is only used here through getTagValue and getPropValue, so I cannot count on any helper that returns repeated tags. Instead a small private method uses String.indexOf to find each opening "<" + idTag + ">" and takes the text from there up to the next one, or to the end of the body. Running getTagValue on each piece with the three tag names then yields that contact's ID and spellings. I considered making the tag-name fields constants, but subclasses may read those fields after parsing, so I leave them as they are.

This approach assumes that each contact's group in the reply begins with its contactID tag, just as each request fragment is one contact. That is probably how the reply is laid out, but it still has to be checked against a real multi-contact reply. If a spelling came before its ID, it would be attributed to the previous piece.

The fallback path matters. If the body has zero or one opening contactID tag, for example a single-contact add or a reply whose tag carries attributes, splitting gives at most one piece. In that case the list simply holds the pabContactInfo object that was just built. A single add therefore sees a one-element list whose entry is the same object as pabContactInfo, and nothing depends on the exact format of the tag. Only when the body has more than one piece does each piece become its own PabContactInfo.

Take a concrete example: a reply with ActionCode 101, then contactID 7, spellFull zhangsan, spellSimple zs, then contactID 8, spellFull lisi, spellSimple ls. Today pabContactInfo holds 7, zhangsan, zs, and 8 is lost. With the new code pabContactInfo still holds 7, zhangsan, zs, and pabContactInfoList holds two entries, (7, zhangsan, zs) and (8, lisi, ls), in that order. A reply for a single contact with ID 7 gives a one-element list containing pabContactInfo itself.

The list has to be fresh for each parse, so parseMsg replaces it with a new ArrayList before the action-code check. The field is also initialised to an empty list, so a command whose reply failed, or whose action code is neither 101 nor 102, exposes an empty list rather than null. decodec only calls parseMsg after result is "ok", so on failure the list stays empty. Subclasses that override decodec and never call parseMsg will likewise see an empty list. ECP_PabMobileEdit, which calls super.parseMsg, gets the list for free.

The class header comment says parseMsg fills pabContactInfo, and the parseMsg comment describes a single new object. Both need a sentence about the list so they stay true. The request side, the action code and the tag names sent to the server do not change, so the protocol is untouched.

A test should pin down three things. A two-contact reply gives two list entries with the right IDs and spellings in order, while pabContactInfo keeps the first contact's values. A one-contact reply gives a list whose only element is the same object as pabContactInfo. A reply with result other than "ok" leaves the list empty.

@@ -2,8 +2,8 @@
  * Builds a request that adds one or more personal address-book contacts and decodes the contact ID
  * and name spellings from the reply. The constructors set the list that encodec serializes under
  * action code 101. decodec reads the result attribute and the ActionCode tag, and on "ok" parseMsg
- * fills pabContactInfo. Several other commands extend this class and reuse its fields and
- * parseMsg.
+ * fills pabContactInfo and, with one entry per contact in the reply, pabContactInfoList. Several
+ * other commands extend this class and reuse its fields and parseMsg.
  */
 package logic.io.net.protocol.cmd;
 
@@ -27,6 +27,11 @@
     
     public List<PabContactInfo> mContactInfoList;
     public PabContactInfo pabContactInfo;
+    /**
+     * One entry per contact returned in an action 101 or 102 reply, in reply order. Stays empty
+     * until such a reply is parsed.
+     */
+    public List<PabContactInfo> pabContactInfoList = new ArrayList<PabContactInfo>();
     public ECP_PabAdd(ArrayList<PabContactInfo> list) {
         mContactInfoList = list;
     }
@@ -102,11 +107,16 @@
     }
     /**
      * Only replies with action 101 or 102 are parsed. pabContactInfo is then replaced by a new
-     * object that holds only the returned ID and the two spellings.
+     * object that holds only the returned ID and the two spellings. pabContactInfoList gets one
+     * such object per contact group in the reply, or just pabContactInfo when there is one group.
      */
     protected void parseMsg(String msgBody) {
+    	pabContactInfoList = new ArrayList<PabContactInfo>();
     	if (actionCode.equals("101") || actionCode.equals("102"))
 		{
+			String idTag = contactID;
+			String fullTag = spellFull;
+			String simpleTag = spellSimple;
 			contactID = SimpleXmlHelper.getTagValue(msgBody, contactID);
 			spellFull = SimpleXmlHelper.getTagValue(msgBody, spellFull);
 			spellSimple = SimpleXmlHelper.getTagValue(msgBody, spellSimple);
@@ -114,6 +124,34 @@
 			pabContactInfo.contactID = contactID;
 			pabContactInfo.spellFull = spellFull;
 			pabContactInfo.spellSimple = spellSimple;
+			List<String> parts = splitContacts(msgBody, idTag);
+			if (parts.size() > 1) {
+				for (String part : parts) {
+					PabContactInfo info = new PabContactInfo();
+					info.contactID = SimpleXmlHelper.getTagValue(part, idTag);
+					info.spellFull = SimpleXmlHelper.getTagValue(part, fullTag);
+					info.spellSimple = SimpleXmlHelper.getTagValue(part, simpleTag);
+					pabContactInfoList.add(info);
+				}
+			} else {
+				pabContactInfoList.add(pabContactInfo);
+			}
 		}
 	}
+
+    /**
+     * Cuts the reply body into one piece per contact, each starting at an opening idTag and
+     * running up to the next one or to the end. A body without such a tag gives an empty list.
+     */
+    private List<String> splitContacts(String msgBody, String idTag) {
+    	List<String> parts = new ArrayList<String>();
+    	String open = "<" + idTag + ">";
+    	int start = msgBody.indexOf(open);
+    	while (start >= 0) {
+    		int next = msgBody.indexOf(open, start + open.length());
+    		parts.add(next >= 0 ? msgBody.substring(start, next) : msgBody.substring(start));
+    		start = next;
+    	}
+    	return parts;
+    }
 }
